The second dispatch chain in the fire handler repeats the same body over and over. Four click types each build an intent whose action is the type string and broadcast it, written out four times with only the literal changing. Two more types each open WebViewActivity with the same two extras, differing only in the url. Adding or checking one of these event types means copying a block and keeping the type literal in sync in two places. I want this chain easy to read and extend, with exactly the same behaviour for every type, including which types reach CMPWebviewListenerManager.run.

Today execute reads a type and an optional data value from the first argument and posts a runnable to the UI thread. Inside it there are two independent if-chains. The second one is the subject here. It has six explicit branches and a final else. Four branches are for todaywork, contact, dajia and jihua clicks. Each creates an empty Intent, calls setAction with a string literal that is identical to the literal in its own equals test, and sends it with cordova.getActivity().sendBroadcast. The other two are breakTodayWork and mycalendar. Each creates an Intent aimed at WebViewActivity, puts setLocalStorage as true and the url extra, and starts the activity. Every other type lands in the else and goes to CMPWebviewListenerManager.run with the data value and the callback context.

The weakness is plain duplication. The four broadcast branches are structurally identical. Worse, each type string is written twice, once in the test and once as the action. If someone edits one copy and not the other, the handler would broadcast under a different action than the type that triggered it, and nothing would flag it. The two page branches share four of their five lines, and the comment about setLocalStorage exists only to explain that they match.

For the broadcasts I want a private static set of the four type strings. One branch tests whether the set contains the type and then broadcasts with the type itself as the action. That removes the second copy of each literal, and the invariant "the action is the type" is enforced by the code instead of by discipline. A small private method, sendTypeBroadcast, holds the three intent lines.

For the two page types, a lookup table from type to url is tempting. But the urls carry display titles and are only two. A private openLocalPage(url) helper that builds the intent, sets both extras and starts the activity keeps each branch to its url and one call. The urls keep their exact values and stay local to their branches. The comment about setLocalStorage and about data not being passed on moves onto the helper, where it stays true.

I also consider a string switch, since Java 7 supports it. A switch would still need a case body per type unless cases fall through, so it does little for the page branches. A switch whose default calls the manager would also tempt me to merge the first chain in. That would change behaviour, which rules it out. The header comment says statusChange and changeIcon also reach the fallback, because the two chains are independent. That stays exactly so. I do not touch the first chain or the if-else structure that separates them.

Order within the second chain matters only if two branches could match the same type. All six strings are distinct, so collapsing the four broadcast branches into one leading test cannot steal a type from the page branches or from the fallback. The final else is kept as it is, so everything not in the set and not one of the two page types still reaches CMPWebviewListenerManager.run with the same arguments.

Take a concrete input, a call whose first argument has type "com.rentedex.m3.dajia.click" and no data. Today the first chain matches nothing. In the second chain the third branch matches and broadcasts an intent with action "com.rentedex.m3.dajia.click", and the manager is not called. With the change, BROADCAST_TYPES.contains returns true and sendTypeBroadcast receives that same string. It sets it as the action and broadcasts, so the intent is identical and the manager is again not called.

Now take type "com.rentedex.m3.message.statusChange" with data 42. Today the first chain calls MsgDataManager.clearContent with "42". The second chain then matches none of its six tests, so CMPWebviewListenerManager.run gets the type, the Integer 42 and the callback context. After the change the first chain is untouched. The set does not contain the type, neither page test matches, and the same fallback call happens with the same values.

On edge cases, optString returns an empty string rather than null when type is missing. So contains is never called with null, and an empty type still falls through to the manager as before. The set is private, built once in a static field and never mutated, so a plain HashSet built from Arrays.asList is enough. That needs imports for Arrays, HashSet and Set from java.util, placed after the existing org imports. The helpers run inside the anonymous Runnable, but they are ordinary instance methods of the plugin and use the inherited cordova field, which the Runnable already reaches the same way.

Comments need care. The line above the broadcast chain says each click type in the chain is rebroadcast with its own string as action and no data. I rewrite it to refer to the set. The note about both page branches moves into the javadoc of openLocalPage. The class header comment still describes the behaviour accurately, so it stays. ACTION_FIRE, the execute signature and the action name are unchanged, so the JavaScript side sees no difference.

A test should pin down, for each of the four broadcast types, that exactly one broadcast goes out, with an action equal to the type and no extras, and that the manager is not invoked. For the two page types it should check that the started intent targets WebViewActivity with setLocalStorage true and the expected url. It should also cover statusChange, changeIcon and an unknown type, checking that each reaches CMPWebviewListenerManager.run with the original data object and callback context. execute should still return true for "fire" and false otherwise.

@@ -21,11 +21,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * webview 监听的Plugin
  */
 public class CMPWebviewListenerFirePlugin extends CordovaPlugin {
     private static String ACTION_FIRE = "fire";
+
+    /**
+     * Click types that are rebroadcast as an intent whose action is the type string itself.
+     */
+    private static final Set<String> BROADCAST_TYPES = new HashSet<String>(Arrays.asList(
+            "com.rentedex.m3.todaywork.click",
+            "com.rentedex.m3.contact.click",
+            "com.rentedex.m3.dajia.click",
+            "com.rentedex.m3.jihua.click"));
 
     public CMPWebviewListenerFirePlugin() {
         super();
@@ -69,38 +82,16 @@
                      }
 
                  }
-                // Each click type in this chain is rebroadcast as an intent whose action is the
-                // type string itself, with no data attached.
-                if("com.rentedex.m3.todaywork.click".equals(type)){
-                    Intent intent = new Intent();
-                    intent.setAction("com.rentedex.m3.todaywork.click");
-                    cordova.getActivity().sendBroadcast(intent);
-                }else if("com.rentedex.m3.contact.click".equals(type)){
-                    Intent intent = new Intent();
-                    intent.setAction("com.rentedex.m3.contact.click");
-                    cordova.getActivity().sendBroadcast(intent);
-                }else if("com.rentedex.m3.dajia.click".equals(type)){
-                    Intent intent = new Intent();
-                    intent.setAction("com.rentedex.m3.dajia.click");
-                    cordova.getActivity().sendBroadcast(intent);
-                }else if("com.rentedex.m3.jihua.click".equals(type)){
-                    Intent intent = new Intent();
-                    intent.setAction("com.rentedex.m3.jihua.click");
-                    cordova.getActivity().sendBroadcast(intent);
+                // Each click type in BROADCAST_TYPES is rebroadcast as an intent whose action is
+                // the type string itself, with no data attached.
+                if(BROADCAST_TYPES.contains(type)){
+                    sendTypeBroadcast(type);
                 }else if("com.rentedex.m3.breakTodayWork.click".equals(type)){
                     String url = "http://message.m3.cmp/v1.0.0/layout/todayWork.html?appId=1111&messageTitle=今日工作";
-                    Intent intent = new Intent(cordova.getActivity(), WebViewActivity.class);
-                    // Both page-opening branches start WebViewActivity with setLocalStorage set to
-                    // true and a fixed url; the data value is not passed on.
-                    intent.putExtra("setLocalStorage",true);
-                    intent.putExtra("url", url);
-                    cordova.getActivity().startActivity(intent);
+                    openLocalPage(url);
                 }else if("com.rentedex.m3.mycalendar.click".equals(type)){
                     String url = "http://calendar.v5.cmp/v1.0.0/html/timeArrange.html?appId=1111&messageTitle=我的日程";
-                    Intent intent = new Intent(cordova.getActivity(), WebViewActivity.class);
-                    intent.putExtra("setLocalStorage",true);
-                    intent.putExtra("url", url);
-                    cordova.getActivity().startActivity(intent);
+                    openLocalPage(url);
                 }
                 else {
                     // Only this branch hands callbackContext and the data value onward.
@@ -114,4 +105,25 @@
 
         return result;
     }
+
+    /**
+     * Rebroadcasts a click type as an intent whose action is the type string itself, with no
+     * data attached.
+     */
+    private void sendTypeBroadcast(String type) {
+        Intent intent = new Intent();
+        intent.setAction(type);
+        cordova.getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Starts WebViewActivity with setLocalStorage set to true and the given fixed url; the data
+     * value of the event is not passed on.
+     */
+    private void openLocalPage(String url) {
+        Intent intent = new Intent(cordova.getActivity(), WebViewActivity.class);
+        intent.putExtra("setLocalStorage",true);
+        intent.putExtra("url", url);
+        cordova.getActivity().startActivity(intent);
+    }
 }
